Looking up a method by name misses methods declared only in inherited interfaces. If an interface comes from a superclass, or is a parent of an implemented interface, its methods (such as default methods) are not found. Lookups should cover every interface the class inherits.

Today `getAllMethods` walks the class and its superclass chain through `getMethods`. It then scans only `clazz.getInterfaces()`, the interfaces the class names directly. Because an interface's `getSuperclass` is null, `getMethods` on an interface reads only its own declared methods. Two cases are missed: interfaces implemented by a superclass, and parents of any interface. A default method declared in such an interface is callable on the class, but the cache returns an empty list for its name.

Take class C implements I2, where I2 extends I1 and I1 declares a default `foo()`. Today `getMethodList(C.class, "foo")` is empty, and with the fix it holds I1's `foo`. Now take D extends C, declaring no interfaces. Today D's direct interface list is empty, so neither I2 nor I1 is scanned. With the fix both are.

I could make `getMethods` recurse into `getInterfaces()` at every level of the chain. That would rescan shared interfaces many times and scatter the traversal. Instead I collect the whole interface set once, in a helper, and then feed each interface to `getMethods` as before. The helper works through the class chain's direct interfaces breadth-first, then their parents. A `LinkedHashSet` keeps the visit order stable and stops diamond-shaped hierarchies from being scanned twice.

Order matters because the first method seen with a given signature wins. The class chain is still scanned first, so class methods still take precedence over interface ones. The class's own direct interfaces still come first among interfaces, in `getInterfaces` order, as they do today. Superclass interfaces follow, then superinterfaces. If `clazz` is itself an interface, `getInterfaces()` yields its parents, and the walk now reaches grandparents too.

A test should pin three things: the C/I2/I1 default-method case, the D subclass case, and a diamond where two interfaces share a parent, so the parent's method appears once. Existing results for directly implemented interfaces should be unchanged. The visible difference for callers is that some lookups now find more methods, including some that returned empty lists.

@@ -7,11 +7,16 @@
 package com.melnodor.sb.codegen.cg.structure;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Stream;
@@ -38,10 +43,25 @@
 	private static Map<String, List<Method>> getAllMethods(Class<?> clazz) {
 		Map<String, List<Method>> methodMap = new HashMap<>();
 		getMethods(clazz, methodMap);
-		// Only interfaces the class implements directly are scanned, not interfaces of its
-		// superclasses; an interface's getSuperclass is null, so its parents are skipped.
-		Stream.of(clazz.getInterfaces()).forEach(iface -> getMethods(iface, methodMap));
+		// Every inherited interface is scanned: those of the class and its superclasses, then
+		// their parents. An interface's getSuperclass is null, so each one is read on its own.
+		collectInterfaces(clazz).forEach(iface -> getMethods(iface, methodMap));
 		return methodMap;
+	}
+
+	private static Set<Class<?>> collectInterfaces(Class<?> clazz) {
+		Set<Class<?>> interfaces = new LinkedHashSet<>();
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			pending.addAll(Arrays.asList(current.getInterfaces()));
+		}
+		while (!pending.isEmpty()) {
+			Class<?> iface = pending.poll();
+			if (interfaces.add(iface)) {
+				pending.addAll(Arrays.asList(iface.getInterfaces()));
+			}
+		}
+		return interfaces;
 	}
 
 	private static void getMethods(Class<?> clazz, Map<String, List<Method>> methodMap) {
